The helpers that add a value to, or remove a value from, a map of lists, sets or collections each spell out the same bucket handling in full. The three add methods differ only in which kind of bucket they create, and the two remove methods have identical bodies. The rules for starting a bucket and for dropping an empty one are therefore kept in step by hand, and a fix to one copy can easily miss the others. State each rule once. Public signatures and results must stay exactly as they are for callers.

The five bucket helpers are really two operations written out five times. addToMapList, addToMapSet and addToMapCollection each look up the key, create and store a bucket if the lookup gives null, and then add the value. removeValue and removeValueList each look up the key, remove the value if there is a bucket, and remove the key when the bucket ends up empty. Nothing is wrong with any single copy. The weakness is that two small policies, when a bucket starts and when it goes away, have no single home.

The remove pair is the clearest case. Both bodies already declare the local as Collection<V>, even though one map holds List<V>, so they match token for token. The only difference is the type of the map parameter. One private method taking Map<K, ? extends Collection<V>> accepts both maps, because it only reads buckets out and never puts one in, which is exactly what the wildcard allows.

The add trio has one real difference: the list version creates an ArrayList, the other two a HashSet. The shared method has to store a new bucket as well as read one, so a wildcard on the map does not work there. I give it a type parameter C extends Collection<V> and take Map<K, C>, so whatever is stored has the map's own bucket type. For a Map<K, Set<V>> that makes C the set type, and for a Map<K, Collection<V>> it is the collection type.

The shared method then needs a way to obtain a new bucket. The shortest route is to pass in an empty collection, but then every call builds one, including the many that find a bucket already there and throw the new one away. The present code creates the collection only inside the null branch, and I want to keep that. So I pass a small private factory, BucketFactory, and call newBucket only when the lookup comes back null. The cost is one tiny stateless object per call, which I find easier to accept than a discarded ArrayList or HashSet.

I could hold the factories in static fields, but a single shared instance cannot be typed for every V without an unchecked cast. Two short generic methods, arrayLists and hashSets, avoid the cast. The factory parameter is BucketFactory<? extends C>, so the one producing Set<V> serves both addToMapSet and addToMapCollection, and the choice of HashSet is made once. At the call sites I write the type argument explicitly, as in MapUtils.<V>hashSets(), because older Java compilers do not infer it from the position of an argument. I use anonymous classes for the same reason, since the surrounding style is from before lambdas.

Another tempting route is to build the add operation on the class's own get. That would be a mistake: get treats a key mapped to null as present, while the add helpers test the result of map.get against null and replace a null bucket. Going through get would hand back a null collection and fail on the add. The shared method keeps the plain null test, and I note the difference in its comment so that nobody tidies it away later.

Take an empty map and call addToMapList with key "a" and value 1, then again with key "a" and value 2. Today the first call finds null, stores a new ArrayList and adds 1; the second finds that list and adds 2, leaving "a" mapped to [1, 2]. With the shared method the first call gets null, asks arrayLists for a bucket, stores it and adds 1; the second skips the factory and adds 2 to the same list. The result is again [1, 2]. With addToMapSet, adding 1 twice under "a" gives a set holding only 1, before and after.

For removal, start with "a" mapped to a list [1, 2]. Calling removeValueList with 1 leaves [2], and calling it with 2 empties the list and removes "a" from the map. Both steps come out the same through the shared method. A key that is missing, or mapped to null, gives null from the lookup and leaves the map untouched in either form. With Integer values there is no slip into removal by index, because the local remains a Collection<V> and only remove by object is available on it.

A mixed map deserves care in addToMapCollection, whose comment says a new bucket is a HashSet even if other keys hold lists. Suppose "x" already maps to an ArrayList [1] and I add 1 under "x": the existing list is used and becomes [1, 1]. Adding 1 twice under a fresh key "y" gives a HashSet holding a single 1. Both hold with the shared method, since it uses whatever bucket it finds and asks hashSets only when there is none.

I also keep the order of steps inside the add: the new bucket is stored in the map first and the value goes in afterwards. Should adding the value throw, say from a hashCode that fails, an empty bucket is left behind as it is today. That is arguably not ideal, but changing it would be a change in behaviour, and this work is meant to have none.

The public methods keep their names, type parameters, parameter order and void results, so callers should compile and behave as before. The existing comments on them also remain true, because they describe outcomes and not the code that produces them. Callers of other helpers, such as removeMatching and removeAll in the alignment mapping, are not involved.

Tests should pin down the outcomes through the five public methods, not the private ones. I would cover first and repeated adds for each kind, including that the second add reuses the same bucket instance, a null bucket being replaced on add, and the mixed list and set case. For both remove methods I would check that the key survives while values remain, disappears with the last one, and that an absent key changes nothing. Such tests should pass equally on the present code, which is the point of them.

@@ -31,21 +31,11 @@
    * list.
    */
   public static <K, V> void addToMapList(K key, V value, Map<K, List<V>> map) {
-    List<V> l = map.get(key);
-    if (l == null) {
-      l = new ArrayList<V>();
-      map.put(key, l);
-    }
-    l.add(value);
+    addToBucket(key, value, map, MapUtils.<V>arrayLists());
   }
 
   public static <K, V> void addToMapSet(K key, V value, Map<K, Set<V>> map) {
-    Set<V> l = map.get(key);
-    if (l == null) {
-      l = new HashSet<V>();
-      map.put(key, l);
-    }
-    l.add(value);
+    addToBucket(key, value, map, MapUtils.<V>hashSets());
   }
 
   /**
@@ -53,12 +43,7 @@
    * already holds list buckets under other keys.
    */
   public static <K, V> void addToMapCollection(K key, V value, Map<K, Collection<V>> map) {
-    Collection<V> l = map.get(key);
-    if (l == null) {
-      l = new HashSet<V>();
-      map.put(key, l);
-    }
-    l.add(value);
+    addToBucket(key, value, map, MapUtils.<V>hashSets());
   }
 
   /**
@@ -66,23 +51,11 @@
    * empty buckets. An absent key is ignored.
    */
   public static <K, V> void removeValue(K key, V value, Map<K, Collection<V>> map) {
-    Collection<V> l = map.get(key);
-    if (l != null) {
-      l.remove(value);
-      if (l.isEmpty()) {
-        map.remove(key);
-      }
-    }
+    removeFromBucket(key, value, map);
   }
 
   public static <K, V> void removeValueList(K key, V value, Map<K, List<V>> map) {
-    Collection<V> l = map.get(key);
-    if (l != null) {
-      l.remove(value);
-      if (l.isEmpty()) {
-        map.remove(key);
-      }
-    }
+    removeFromBucket(key, value, map);
   }
 
   /**
@@ -175,4 +148,51 @@
     }
     return map;
   }
+
+  private interface BucketFactory<C> {
+    C newBucket();
+  }
+
+  private static <V> BucketFactory<List<V>> arrayLists() {
+    return new BucketFactory<List<V>>() {
+      public List<V> newBucket() {
+        return new ArrayList<V>();
+      }
+    };
+  }
+
+  private static <V> BucketFactory<Set<V>> hashSets() {
+    return new BucketFactory<Set<V>>() {
+      public Set<V> newBucket() {
+        return new HashSet<V>();
+      }
+    };
+  }
+
+  /**
+   * The factory is asked for a bucket only when the key has none. A key mapped to null counts as
+   * having none here, unlike in get, which treats such a key as present.
+   */
+  private static <K, V, C extends Collection<V>> void addToBucket(
+      K key, V value, Map<K, C> map, BucketFactory<? extends C> factory) {
+    C l = map.get(key);
+    if (l == null) {
+      l = factory.newBucket();
+      map.put(key, l);
+    }
+    l.add(value);
+  }
+
+  /**
+   * The wildcard lets maps of any bucket type share this, since buckets are only read from the map.
+   */
+  private static <K, V> void removeFromBucket(K key, V value, Map<K, ? extends Collection<V>> map) {
+    Collection<V> l = map.get(key);
+    if (l != null) {
+      l.remove(value);
+      if (l.isEmpty()) {
+        map.remove(key);
+      }
+    }
+  }
 }
